The audiobook city screen forgets where the reader was. Whenever its view is built again, for example after switching to another menu page and coming back, init runs with no one-shot flag set and always lands on the recommend page, even if the reader had moved to the rank, sort, topic or monthly order page. The screen should come back to the page last shown by the same fragment. Explicit requests, meaning the one-shot flags and the order-page switch, must still win. Recommend should stay the default only when nothing has been shown yet.

Today init builds all five child fragments and then walks a chain of one-shot flags: isIndexFragment, isBankFragment, isTopicFragment and isSortFragment, in that order. The first true flag decides which child goes into the container and where the bottom line of the navigation bar sits, and only that flag is cleared. If none of them is true, the final else branch puts the recommend fragment in. It then checks isSwitchOrderPgae(). If that is false, it switches to recommend a second time. If it is true, it switches to the order fragment, clears the order request and moves the bottom line to COMBO.

Nothing in this chain knows what the reader was looking at before. Later navigation goes through switchContent or the onOpen*Page callbacks, and none of them leaves a trace in the fragment. So whenever init runs again with every flag cleared, the reader is sent back to recommend. The fragment instance itself is probably kept and reused: the base fragment looks it up by the tag "V3BookCityListenerFragment", and the sliding menu keeps that tag in its list. That means the view, and with it init, can run several times on one instance, and each time the page choice is lost.

The fix is for the fragment to remember which column it last put into the container and to use that memory only as a fallback. I give it a private field, mCurrentColumn, of the Column type the file already uses. Null means nothing has been shown yet. Every path that swaps a child into the container sets it: each flag branch in init, the order branch, the plain default branch, switchContent, and the five onOpen*Page callbacks. The field lives exactly as long as the fragment instance. That is the scope the task asks for, and it needs nothing stored in preferences or in a saved-state Bundle.

The priority order matters. The flags are explicit requests from elsewhere in the app, such as "open the rank page", so they stay ahead of the memory. The order-page switch is also an explicit request and must beat the memory too. To make that clean, I lift the isSwitchOrderPgae() check out of the else branch and into its own else-if, placed after the four flags. The behaviour stays the same: the order page is still shown when all four flags are false and the order request is set, the request is cleared through setSwitchOrderPgae(false), and the bottom line goes to COMBO. One thing does change. The throwaway switch to recommend that used to come just before the order page disappears. I think that is correct: putting recommend in only to replace it at once does no good, and with a remembered page in play it would also flash the wrong page.

After the order branch comes the new else-if, taken when mCurrentColumn is not null. Here I call switchContent(mCurrentColumn) rather than repeat the column-to-fragment mapping. switchContent already maps each column to its child, including the fallback to recommend for unmapped columns. It already moves the bottom line to the requested column, and its guard only checks that mBookCityListenerRecommendFragment is not null. init assigns that field before it reaches the chain, so the call always goes through, and it maps to the freshly built children of this init rather than to stale ones. The flag branches already call initBottomLine inside init, so the navigation layout is ready at that point too.

I considered making every flag branch go through switchContent as well, since that would remove duplication. But those branches call switchFragment before initBottomLine, while switchContent does it the other way round, and I do not want to change the order of existing calls when the task does not need it. So the flag branches stay as they are, with one added assignment each.

The last else keeps its old meaning. It puts recommend in, leaves the bottom line untouched as before, and records RECOMMEND. Because of that record, the next flag-free init takes the memory branch and calls switchContent(Column.RECOMMEND), which also calls initBottomLine(RECOMMEND). So from the second init on, the underline is set explicitly to recommend. I think that is an improvement and not a regression, since it matches the page shown.

switchContent stores the column it was given, not the fallback. If an unmapped column arrives, recommend is shown and, as the existing comment says, that column gets the underline. Restoring the requested column reproduces exactly that pair of page and underline. Storing RECOMMEND instead would restore the page but move the underline, so the restored screen would differ from what the reader left. The assignment comes after switchFragment and inside the null check, so a call before init still does nothing at all, memory included.

The onOpen*Page callbacks do not move the bottom line in this file; the navigation layout probably handles that on its own. I only record the matching column there: RECOMMEND, SORT, RANKLIST, DISCOUNT_MASTER_SUBJECT and COMBO, the same pairs switchContent uses. If one of these callbacks runs before init, the children are still null and switchFragment behaves as it does today. The remembered column is still correct, and the next init restores it with the newly built child.

Here is one example. The reader taps the rank column, so switchContent(Column.RANKLIST) runs. Then the reader opens another page from the sliding menu and comes back, and init runs with all flags false and no order request. Today the last else switches to recommend, checks isSwitchOrderPgae(), gets false and switches to recommend again, and the bottom line is not touched. With the change, the chain reaches the mCurrentColumn branch with RANKLIST. switchContent picks mBookCityListenerRankFragment, the new H5 rank fragment carrying cnttype "5", moves the bottom line to RANKLIST and records RANKLIST again.

A second example shows the priority. The same reader left the rank page, but another screen now sets isTopicFragment before the view is rebuilt. The topic branch wins in both versions: the topic fragment is shown, the flag is cleared and the underline goes to DISCOUNT_MASTER_SUBJECT. The only difference is that mCurrentColumn now holds DISCOUNT_MASTER_SUBJECT, so a later flag-free init brings back topic and not rank.

Beyond the code paths, two comments need mending. The file header says init picks the page only from one-shot flags, and the comment above the flag chain says a later init without a flag simply falls to the default branch. Both would become false, so I rewrite them to describe the order branch and the remembered page. I also document the new field and the reason switchContent stores the requested column.

A test should pin down several things. A fresh fragment with no flags shows recommend. After switchContent(Column.SORT), a flag-free init shows the sort fragment with the SORT underline. After onOpenOrderPage, a flag-free init shows the order fragment. A set flag still beats the remembered column and then becomes the new memory. The order request beats the memory, is cleared and records COMBO. switchContent called before the first init changes nothing. Nothing changes for callers: the sliding menu activity still creates the fragment with its no-argument constructor, and no public name or signature moves.

@@ -2,8 +2,11 @@
  * Audiobook city screen: a spinner title bar and a navigation bar of columns sit above a container
  * that shows one of five child fragments (recommend, sort, rank, topic and monthly order). init
  * builds all five and picks the first one to show from one-shot flags, clearing the flag it used.
+ * When no flag and no order-page request is set, init brings back the page this fragment
+ * instance showed last, and falls back to recommend only when nothing has been shown yet.
  * Later navigation goes through switchContent or the onOpen*Page callbacks, which swap the
- * fragment in that same container. When the sliding menu's secondary side opens, the title
+ * fragment in that same container and remember the column now shown. When the sliding menu's
+ * secondary side opens, the title
  * activity is launched only while a help flag in user preferences allows it.
  */
 package com.unicom.zworeader.ui.fragment;
@@ -55,6 +58,13 @@
 
     private V3BookCityListenerOrderFragment mBookCityListenerOrderFragment;
 
+    /**
+     * The column whose page was last put into the container, or null while nothing has been
+     * shown. init uses it to bring the reader back to the same page when no one-shot flag asks
+     * for another one; it lives as long as this fragment instance.
+     */
+    private Column mCurrentColumn;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -112,40 +122,46 @@
                 mContext, mSlidingMenu);
 
         // The first true flag wins, checked in the order index, rank, topic, sort. Only that flag
-        // is cleared, so a later init with no flag set falls to the default branch.
+        // is cleared. With no flag set, an order-page request comes next, then the page this
+        // instance showed last, and recommend only when nothing has been shown yet.
         if (isIndexFragment) {
             switchFragment(mFrameLayoutId, mBookCityListenerRecommendFragment);
             isIndexFragment = false;
+            mCurrentColumn = Column.RECOMMEND;
             mBookCityNavigationLinearLayout
                     .initBottomLine(Column.RECOMMEND);
         } else if (isBankFragment) {
             switchFragment(mFrameLayoutId, mBookCityListenerRankFragment);
             isBankFragment = false;
+            mCurrentColumn = Column.RANKLIST;
             mBookCityNavigationLinearLayout.initBottomLine(Column.RANKLIST);
         } else if (isTopicFragment) {
             switchFragment(mFrameLayoutId, mBookCityListenerTopicFragment);
             isTopicFragment = false;
+            mCurrentColumn = Column.DISCOUNT_MASTER_SUBJECT;
             mBookCityNavigationLinearLayout
                     .initBottomLine(Column.DISCOUNT_MASTER_SUBJECT);
         } else if (isSortFragment) {
             switchFragment(mFrameLayoutId, mBookCityListenerSortFragment);
             isSortFragment = false;
+            mCurrentColumn = Column.SORT;
             mBookCityNavigationLinearLayout.initBottomLine(Column.SORT);
+        } else if (isSwitchOrderPgae()) {
+            // The order page was asked for: show it, clear the request and move the bottom line
+            // to COMBO.
+            switchFragment(mFrameLayoutId, mBookCityListenerOrderFragment);
+            setSwitchOrderPgae(false);
+            mCurrentColumn = Column.COMBO;
+            mBookCityNavigationLinearLayout.initBottomLine(Column.COMBO);
+        } else if (mCurrentColumn != null) {
+            // Bring back the page shown before this view was built again; switchContent maps the
+            // column to its newly built child and moves the bottom line to it.
+            switchContent(mCurrentColumn);
         } else {
             // 设置默认fragment
+            // Nothing has been shown yet; the bottom line is left as it is.
             switchFragment(mFrameLayoutId, mBookCityListenerRecommendFragment);
-
-            // Recommend has already been shown at this point. This branch either shows it again,
-            // or replaces it with the order page, clears the order flag and moves the bottom line
-            // to COMBO; the recommend case leaves the bottom line as it is.
-            if(!isSwitchOrderPgae()){
-               switchFragment(mFrameLayoutId, mBookCityListenerRecommendFragment);
-            }else{
-               switchFragment(mFrameLayoutId, mBookCityListenerOrderFragment);
-               setSwitchOrderPgae(false);
-               mBookCityNavigationLinearLayout.initBottomLine(Column.COMBO);
-            }
-
+            mCurrentColumn = Column.RECOMMEND;
         }
 
     }
@@ -178,6 +194,10 @@
             mBookCityNavigationLinearLayout.initBottomLine(column);
 
             switchFragment(mFrameLayoutId, lastFragment);
+
+            // Remember the requested column rather than the fallback, so that a later init
+            // restores both the same page and the same underline.
+            mCurrentColumn = column;
         }
 
     }
@@ -203,30 +223,35 @@
     public void onOpenRecommendPage() {
         // 切换到推荐
         switchFragment(mFrameLayoutId, mBookCityListenerRecommendFragment);
+        mCurrentColumn = Column.RECOMMEND;
     }
 
     @Override
     public void onOpenSortPage() {
         // 切换到分类
         switchFragment(mFrameLayoutId, mBookCityListenerSortFragment);
+        mCurrentColumn = Column.SORT;
     }
 
     @Override
     public void onOpenRankPage() {
         // 切换到排行榜
         switchFragment(mFrameLayoutId, mBookCityListenerRankFragment);
+        mCurrentColumn = Column.RANKLIST;
     }
 
     @Override
     public void onOpenTopicPage() {
         // 切换到优惠专题
         switchFragment(mFrameLayoutId, mBookCityListenerTopicFragment);
+        mCurrentColumn = Column.DISCOUNT_MASTER_SUBJECT;
     }
 
     @Override
     public void onOpenOrderPage() {
         // 切换到听书包月
         switchFragment(mFrameLayoutId, mBookCityListenerOrderFragment);
+        mCurrentColumn = Column.COMBO;
     }
 
     @Override
